Every tap on either button of the two-button dialog dismisses it right after the button's listener runs. A listener cannot keep the dialog open, for example to reject bad input or show progress. Callers need a way to make button taps leave the dialog showing, with today's behaviour as the default.

In onClick, a tap on btnStart or btnEnd calls the matching listener if one is set, then falls through to the unconditional dismiss() at the bottom. Root-view taps reach the same dismiss() only when cancelable is true. Unmatched ids return early. A button listener therefore has no say in whether the dialog closes. Even a listener that finds the action failed and wants the user to retry will see the dialog vanish the moment it returns.

I want a public boolean field next to cancelable, defaulting to true. The class already exposes its listeners and cancelable as plain public fields, so one more field fits its style. It lets a listener flip the setting at runtime without a setter. Changing the listener interface so it returns whether to dismiss would break every existing caller that passes a View.OnClickListener, so I rule that out. Per-button flags would be finer-grained, but nothing here asks for them, and one switch covers the validation case. The check goes just before dismiss(), not inside each branch, so the two button branches stay identical and the root-view branch is untouched. The check is vId != R.id.dialogRootView, because only a root tap with cancelable true reaches that point with the root id.

The field is read after the listener has run. A listener can therefore set it for this tap only, or call dismiss() itself when its work succeeds. Root-view taps keep their current behaviour whatever the new field holds. The header comment claims every button tap dismisses, so it has to mention the exception. The comment above dismiss() stays true but gets a companion line. A test should cover both values of the field for each button, plus a root tap with the field false.

Take a tap on btnStart with the default value. startClickListener runs, then dismiss() runs, exactly as today. Set the field to false and tap btnEnd: endClickListener runs and onClick returns, so the dialog is still showing. A root tap with cancelable true dismisses in both cases.

@@ -1,6 +1,7 @@
 /*
  * A dialog with an icon, a message and two buttons, inflated from base_dialog_layout_new. A tap on
- * a button runs that button's click listener and then dismisses the dialog. A tap on the root view
+ * a button runs that button's click listener and then dismisses the dialog, unless
+ * dismissOnButtonClick is false. A tap on the root view
  * only dismisses, and only while the dialog is cancelable. cancel() additionally notifies
  * CancelListener. Views missing from the layout are tolerated when listeners are attached.
  */
@@ -27,6 +28,12 @@
      * Mirrors setCancelable so onClick can decide whether root-view taps dismiss.
      */
     public boolean cancelable = true;
+    /**
+     * When false, taps on the start and end buttons run their listeners but leave the dialog
+     * showing, so a listener can validate input and dismiss the dialog itself. Root-view taps are
+     * unaffected.
+     */
+    public boolean dismissOnButtonClick = true;
 
     public TwoButtonDialog(Activity context, DialogOptions options) {
         super(context, R.style.dialog_untran);
@@ -87,6 +94,11 @@
             return;
         }
 
+        // Checked after the listener ran, so the listener may change it for this tap.
+        if (vId != R.id.dialogRootView && !dismissOnButtonClick) {
+            return;
+        }
+
         // The button listener runs first, so it still sees the dialog showing; SingleTitleDialog
         // uses the opposite order.
         dismiss();
